The rule that derives a foreground tone from the primary container always aims for a contrast ratio of 4.5. That suits normal text, but a caller who wants a stronger foreground, for example 7.0 for a high-contrast setup, has no way to ask for it and must duplicate the rule elsewhere. The mapper should let a caller choose the target ratio when building it. Ratios outside the valid contrast range should be refused up front. Existing callers that pass only a kind must behave exactly as they do today.

Case 23 is the one branch of the switch that evaluates another color rather than returning a fixed value or a member of the scheme. It runs the primaryContainer's toneFunction on the given scheme, unboxes the Number to a double and calls DynamicColor.foregroundTone with that tone and the literal 4.5. Every other branch returns a curve, a palette, a tone or a role, so the literal 4.5 is the only tunable input anywhere in the mapper. Because it is hard-coded, a mapper built for kind 23 cannot serve a higher-contrast variant of the same rule.

The mapper already carries its configuration as a public final field set at construction: kind. The natural place for a second setting is beside it, as another public final field with its own constructor. A mutable setter would clash with the rest of the class, which is immutable apart from the spec it reads on each call. Reading the ratio from the spec would reach outside this file and change a shared object for one rule. A field fits the existing pattern and keeps the choice local to the mapper that needs it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant of 4.5. That way `new RuleValueMapper(23)` still hands 4.5 to foregroundTone. Every current construction compiles and yields the same values. The constant also gives callers a name for the default ratio rather than a bare 4.5.

Contrast ratios run from 1.0, identical colors, to 21.0, black on white. Anything outside that range is meaningless to foregroundTone, so the new constructor rejects it with an IllegalArgumentException. I write the test as the negation of "at least 1.0 and at most 21.0". A NaN fails both comparisons, so this form also refuses NaN; a plain "below 1.0 or above 21.0" test would let NaN through. The message includes the value that was passed. Both bounds are inclusive, so 1.0 and 21.0 themselves are accepted.

The ratio only matters for kind 23. For every other kind, including the default branch that returns the 3.0, 4.5, 7.0, 7.0 curve, the field is stored and ignored. I considered refusing a non-default ratio for other kinds, but callers may well build mappers generically from a kind and a shared ratio. Rejecting that would be needlessly strict, so I only document that the other kinds ignore it. The range check still applies to every kind, so a bad ratio fails fast whichever kind it comes with.

Some comments need updating. The header comment describes case 23 as deriving a foreground tone from the primary container. I extend it to say the target ratio is 4.5 unless the mapper is built with another. The comment inside case 23 names the 4.5 passed to foregroundTone, so it has to refer to the configured ratio instead. The remark that the result follows the container's tone at call time stays true.

Some examples. `new RuleValueMapper(23)` invoked on any scheme returns foregroundTone(t, 4.5), where t is the primary container's tone for that scheme. That is exactly what it returns now. `new RuleValueMapper(23, 7.0)` returns foregroundTone(t, 7.0) for the same t, which today is not obtainable at all. `new RuleValueMapper(5, 7.0)` still returns the scheme's secondaryPalette. `new RuleValueMapper(23, 0.5)` and `new RuleValueMapper(23, Double.NaN)` throw at construction instead of producing a nonsensical tone later.

A test should check several things. The one-argument constructor sets foregroundRatio to DEFAULT_FOREGROUND_RATIO. Kind 23 with the default ratio matches foregroundTone(t, 4.5) computed directly from primaryContainer's toneFunction. Kind 23 with 7.0 matches foregroundTone(t, 7.0). Both 1.0 and 21.0 are accepted. Values such as 0.99, 21.01 and NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps a color Scheme to one value of a dynamic-color rule, chosen by kind, with a table of its
  * own: contrast curves, palettes, tones and DynamicColor roles from the shared Spec2025 spec. Each
  * branch rejects a null scheme first. Case 23 alone evaluates another color, deriving a foreground
- * tone from the primary container's tone for the same scheme.
+ * tone from the primary container's tone for the same scheme, aiming for a contrast ratio of 4.5
+ * unless the mapper is built with another ratio.
  */
 package app.rules;
 
@@ -22,8 +23,30 @@
      */
     public final int kind;
 
+    /** Contrast ratio case 23 asks of its foreground tone when none is given. */
+    public static final double DEFAULT_FOREGROUND_RATIO = 4.5;
+
+    /**
+     * Contrast ratio case 23 passes to DynamicColor.foregroundTone, between 1.0 and 21.0
+     * inclusive; the other kinds ignore it.
+     */
+    public final double foregroundRatio;
+
     public RuleValueMapper(int kind) {
+        this(kind, DEFAULT_FOREGROUND_RATIO);
+    }
+
+    /**
+     * Builds a mapper whose case 23 aims for the given contrast ratio instead of 4.5, such as 7.0
+     * for a higher-contrast foreground. Throws IllegalArgumentException for a ratio outside 1.0
+     * to 21.0, NaN included.
+     */
+    public RuleValueMapper(int kind, double foregroundRatio) {
+        if (!(foregroundRatio >= 1.0 && foregroundRatio <= 21.0)) {
+            throw new IllegalArgumentException("foregroundRatio must lie between 1.0 and 21.0, was " + foregroundRatio);
+        }
         this.kind = kind;
+        this.foregroundRatio = foregroundRatio;
     }
 
     @Override
@@ -134,9 +157,9 @@
             case 23:
                 Intrinsics.checkNotNullParameter((Scheme) p1, "s");
                 // Runs primaryContainer's toneFunction on this same scheme, unboxes the Number to
-                // a double and passes it with 4.5 to foregroundTone, so the result follows the
-                // container's tone at call time.
-                return DynamicColor.foregroundTone(((Number) provider.primaryContainer().toneFunction.invoke((Scheme) p1)).doubleValue(), 4.5);
+                // a double and passes it with foregroundRatio (4.5 by default) to foregroundTone,
+                // so the result follows the container's tone at call time.
+                return DynamicColor.foregroundTone(((Number) provider.primaryContainer().toneFunction.invoke((Scheme) p1)).doubleValue(), foregroundRatio);
 
             case 24:
                 Intrinsics.checkNotNullParameter((Scheme) p1, "s");
